The single-feature append in HashRealFV drops a feature once its summed value is within a fixed 1e-6 of zero, and nothing can change that cut-off. The code already carries a TODO asking for it to be settable. Vectors holding very small but meaningful values, such as scores near zero, lose entries silently. Callers that want a coarser threshold to keep vectors sparse cannot get one either. The cut-off should be choosable when a vector is created, with today's 1e-6 kept as the default. Vectors derived from a vector should keep that vector's cut-off.

Today `append(Feature, double)` adds the incoming value to an existing entry. If the magnitude of the sum is not greater than the static `EPS` of 1e-6, it removes the key instead of storing the sum. A key the vector does not yet contain is always put as given. The constant is private and final, and a TODO just above the check says the epsilon should be user-settable. So the threshold is the same for every vector, whatever its values mean. `sub` and `add` run every value of the other vector through this append on a copy, so their results follow the same fixed rule.

This gives a concrete failure. Take {a:1e-7} and add {a:1e-7}. `add` copies the first vector, which already holds a, then appends 1e-7. The sum 2e-7 is not greater than 1e-6, so a is removed and the result is empty, even though both inputs carried a real value for a. The opposite need also exists. With a cut-off of 1e-3, appending -0.9995 to {a:1.0} should drop a. Today it stores 5.0E-4, because 0.0005 is greater than 1e-6.

I make the cut-off a per-vector value fixed at construction. A new constructor takes the epsilon, and the no-argument constructor delegates to it with the existing `EPS`, so `new HashRealFV()` and `makeEmpty()` behave exactly as now. I considered a static setter, which would be the smallest change. But it would change behaviour for every vector in the program at once, including the shared empty instance handed out by `makeEmpty`. I also considered a setter on the instance. That would let someone change the threshold on that shared empty vector, or partway through accumulating values. A final field set in the constructor avoids both problems, and a read-only `epsilon()` accessor lets callers find out what a vector uses.

Derived vectors must carry the value over, or a chosen epsilon would quietly revert to 1e-6 after one operation. The copy constructor is the main route: `sub`, `add` and `copy` all start from `new HashRealFV(this)`, so copying `m_dEps` there covers them. `scale` and `appendToAll` instead start from an empty `new HashRealFV()`, so both have to pass `m_dEps` explicitly. `append(HashRealFV)`, `logAppend` and `updateMax` never apply the cut-off at all, and I leave them alone. The task is about making the existing threshold configurable, not about extending it to new places.

For validation, a negative epsilon would make `Math.abs(...) > dEps` always true, so nothing would ever be removed. That is confusing, and the value is better written as 0. NaN would have the opposite effect, removing every sum onto an existing key, because every comparison with NaN is false. I reject both with an `IllegalArgumentException` by testing `!(dEps >= 0)`, which catches NaN too. Zero stays allowed. It means only sums that are exactly zero, such as 0.5 plus -0.5, are dropped. It is the natural choice for the small-value case.

With the new lines, a vector built with epsilon 0 returns {a:2e-7} for the addition above, because 2e-7 > 0. A vector built with 1e-3 drops a when -0.9995 is appended to 1.0. A default vector still gives the empty result and the stored 5.0E-4 it gives today.

The file header describes the drop rule with the literal 1e-6, and the comment on `EPS` describes it as the only cut-off. Both need rewording so they describe a default and a per-vector value. The TODO goes away because it is now done. The comment inside `scale` still speaks of 1e-6, which is already untrue even for default vectors, since each product goes to a key the new vector does not yet hold and is stored as given, but I leave it as it is.

A test should pin down several things. Default construction still drops at 1e-6. An epsilon of 0 keeps 2e-7 and drops an exact cancellation. A larger epsilon drops a sum of 5e-4. `sub`, `add`, `scale`, `appendToAll` and the copy constructor all report the same `epsilon()` as their source. Negative values and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sparse real-valued feature vector backed by an insertion-ordered map from Feature to value; a
  * feature missing from the map reads as 0 through val. The single-feature append adds to any
- * existing value and drops the entry once the sum's magnitude falls to 1e-6 or below. sub, add and
+ * existing value and drops the entry once the sum's magnitude falls to the vector's epsilon (1e-6
+ * unless another is given at construction) or below. sub, add and
  * scale each build a new vector and feed every value through that append, so entries that cancel
  * vanish from the result. log, exp, scalarAdd, logAppend, normalize and logAndScale change values
  * in place. The IFeatureVector overloads assert, then cast their argument to HashRealFV, so any
@@ -34,18 +35,39 @@
 	Map<Feature, Double> m_features;
 
 	/**
-	 * Cut-off used by append(Feature,double): appending 0.5 and then -0.5 leaves |0.0| <= 1e-6, so
-	 * the feature is removed rather than stored as zero.
+	 * Default cut-off used by append(Feature,double): appending 0.5 and then -0.5 leaves |0.0| <=
+	 * 1e-6, so the feature is removed rather than stored as zero.
 	 */
 	private static final double EPS = 1e-6;
 
 	/**
+	 * Cut-off used by append(Feature,double) for this vector; copies and the vectors built by sub,
+	 * add, scale and appendToAll keep it.
+	 */
+	private final double m_dEps;
+
+	/**
 	 * Built lazily by makeEmpty and then handed to every caller as the same instance.
 	 */
 	private static HashRealFV EMPTY = null;
 
 	public HashRealFV()
 	{
+		this(EPS);
+	}
+
+	/**
+	 * An empty vector whose single-feature append drops an entry once the magnitude of its sum is
+	 * at most dEps; 0 drops only exact zeros.
+	 * 
+	 * @param dEps a non-negative cut-off
+	 */
+	public HashRealFV(double dEps)
+	{
+		if (!(dEps >= 0))
+			throw new IllegalArgumentException("epsilon must be non-negative: "
+					+ dEps);
+		m_dEps = dEps;
 		m_features = new LinkedHashMap<Feature, Double>();
 	}
 
@@ -54,6 +76,12 @@
 		// Copies the entries into a new map, so appends to either vector do not change the other's
 		// values.
 		m_features = new LinkedHashMap<Feature, Double>(fvOther.m_features);
+		m_dEps = fvOther.m_dEps;
+	}
+
+	public double epsilon()
+	{
+		return m_dEps;
 	}
 
 	/**
@@ -85,11 +113,10 @@
 
 	public void append(Feature key, double dVal)
 	{
-		// TODO let users set the eps epsilon
 		if (m_features.containsKey(key))
 		{
 			double dCur = m_features.get(key);
-			if (Math.abs(dCur + dVal) > EPS)
+			if (Math.abs(dCur + dVal) > m_dEps)
 				m_features.put(key, dCur + dVal);
 			else
 				m_features.remove(key);
@@ -308,7 +335,7 @@
 
 	public HashRealFV appendToAll(String sToAppend, FeatureFactory ff)
 	{
-		HashRealFV fv = new HashRealFV();
+		HashRealFV fv = new HashRealFV(m_dEps);
 		Feature fToAppend = ff.build(sToAppend);
 		for (Map.Entry<Feature, Double> efd : m_features.entrySet())
 		{
@@ -374,7 +401,7 @@
 
 	public HashRealFV scale(double dScale)
 	{
-		HashRealFV fvToRet = new HashRealFV();
+		HashRealFV fvToRet = new HashRealFV(m_dEps);
 		for (Pair<Feature, Double> pfd : vals())
 		{
 			// Products go through append, so scaling by 0 gives an empty vector, since every
